The profile screen has no way to back out of an edit. Once the user presses Edit and starts changing fields, for example picking another country so that province and district disappear, the only ways out are saving or leaving the screen. The presenter should accept a cancel action that leaves edit mode, clears error marks, drops any location request still running and puts the saved country, province and district back on screen with the saved form. After a successful save, the saved values the presenter falls back on should be the ones the server returned, not the ones first loaded.

Today the presenter has a one-way switch for editing. userHasPressedOnEditProfileButton calls screen.enableEditMode(), and the only calls to disableEditMode are in bind and in the success path of launchEditProfile. Nothing lets the screen return to the saved state without sending a save request. Meanwhile, onCountrySelected and onProvinceSelected change the dependent lists as the user edits. Picking a country other than Panama hides province and district without making any request. Picking another Panama province reloads the districts and selects the first one. So once a user starts exploring the form, there is no route back to what was stored.

The presenter already has everything needed to rebuild the saved state. loadLocations(formInfo) is the chain that bind uses. It selects the stored country, or Panamá, then the stored or first province, then the stored or first district. On every branch it ends by calling showProfileUserInfo(formInfo), and on every branch except a failed province or district request it also calls notifySelection(true). Cancelling an edit is therefore mostly a matter of running that chain again against the saved FormInfo, with notifications switched off first, exactly as getUserProfileInfo does before its own call to loadLocations.

I want a new package-level entry point next to userHasPressedOnEditProfileButton, in the same style as the other user actions, so the activity can wire a cancel button to it. It first cancels all location subscriptions. This step matters. Suppose the user picks Panamá and the province request is slow, then the user cancels. The late response would call appendProvinces and selectProvince(provinces.get(0)) on top of the restored values. onCountrySelected already guards against this for the province subscription alone. Here the country, province and district requests can all be in flight, so all three must go. Next it calls resetErrors and disableEditMode, then showLoading, then notifySelection(false), then loadLocations(formInfo).

Rather than copy the three dispose blocks from unbind, I move them into a private helper and have both unbind and the cancel path call it. unbind keeps its order: countries, provinces and districts through the helper, then gender. Gender is deliberately left out of the helper. The gender list does not depend on the location chain, and cancelling an edit should not kill the only gender load, which runs once from bind and is never restarted.

A second gap undermines cancel unless I fix it as well. formInfo is assigned only in GetUser's onSuccess. After a successful save, launchEditProfile maps the reply into newFormInfo and hands it to editProfileSuccess, but the field keeps the values from bind. The problem reaches further than cancel. showProvincesUnavailable and showDistrictUnavailable both call showProfileUserInfo(formInfo). So if the user saves and a later onProvinceSelected district request fails, the form jumps back to the values first loaded. Cancel would make the same mistake by restoring pre-save values. The success callback therefore stores newFormInfo into the field. One detail needs care. Inside launchEditProfile the parameter is also named formInfo, and the anonymous callback captures it. A plain assignment would therefore hit the parameter, or fail to compile because the parameter is effectively final, so the assignment must be written as ProfilePresenter.this.formInfo.

I also considered replacing userInfo with the server's reply. I decided against it. Saving reads userInfo.getId(), and I have no guarantee that the edit reply carries an id. The id from the loaded profile is the one the code already trusts, and it does not change when the profile is edited.

The edge case is a cancel before any profile has loaded. If GetUser failed, or has not answered yet, formInfo is null. loadLocations would then throw at formInfo.getCountry(), and loadProvinces would throw at formInfo.getProvince(). I considered calling getUserProfileInfo again from the cancel path. But GetUser gives no handle to cancel, so a still-running first call and a second one could both reach onSuccess and start two location chains. In that case the cancel path only leaves edit mode, clears errors and returns. The profile error the load already reported stays on screen.

Two things I can only infer. First, re-running the chain calls appendCountries, appendProvinces and appendDistricts a second time. These probably replace the lists rather than extend them, since onCountrySelected already calls appendProvinces whenever a change to Panama returns provinces. Second, after the user has picked a non-Panama country, province and district are hidden. No screen method in this class shows them again, so the restore probably relies on appendProvinces making the field visible, as a switch back to Panama through onCountrySelected already must. Both points still need checking in the activity.

For example, take a user saved as Panamá, Chiriquí, David. The user presses Edit and picks Costa Rica. Today onCountrySelected hides province and district, and the form stays that way until Save or Back. With the change, cancel disposes any pending requests, disables edit mode and selects Panamá. The province request then selects Chiriquí, because formInfo.getProvince() is not null, and the district request selects David. Finally the form is shown and notifications turn back on.

Second example: the same user saves Panamá, Coclé, Penonomé, and the server accepts it. Today formInfo still says Chiriquí and David. A later failed district request shows those old values, and so would a cancel. With the change, formInfo holds the mapped reply, so both show Coclé and Penonomé.

The comments have to follow. The class header gains a sentence about cancelling. The formInfo field comment no longer says only "as loaded from the server", because a save now replaces it and cancel restores it. The comment on the disposables now mentions that cancel drops all three location subscriptions. The userInfo comment stays true as it is.

A test should pin down several things. Cancel after a country change disposes the pending province subscription, calls notifySelection(false) before any selectCountry, and ends with showProfileUserInfo carrying the saved values. Cancel with formInfo null calls disableEditMode and starts no request. A successful save followed by a failed district reload shows the saved reply, not the values first loaded. unbind still disposes all four subscriptions.

@@ -4,7 +4,8 @@
  * saved value or a default before the next step starts, and the last step shows the form. The
  * province and district steps run only for Panama, and any other country hides them. Later choices
  * by the user reload the dependent lists, and saving validates the edited FormInfo before sending
- * it through UserDataManager and storing the reply in UserManager.
+ * it through UserDataManager and storing the reply in UserManager. Cancelling an edit leaves edit
+ * mode and runs the location chain again against the saved FormInfo, restoring the saved values.
  */
 package com.welravex.mobile.user.profile;
 
@@ -46,8 +47,9 @@
 
   private ProfileScreen screen;
   /**
-   * The form as loaded from the server. The location steps read their saved selections from it,
-   * and it is shown when a step ends or fails.
+   * The form as loaded from the server, replaced by the server's reply after a successful save.
+   * The location steps read their saved selections from it, it is shown when a step ends or fails,
+   * and cancelling an edit restores it.
    */
   private FormInfo formInfo;
   /**
@@ -64,7 +66,8 @@
 
   /**
    * Each subscription is kept so unbind can cancel it; the province subscription is also cancelled
-   * when the user picks a new country.
+   * when the user picks a new country, and the three location subscriptions are cancelled when the
+   * user cancels an edit.
    */
   private Disposable disposableCountries;
   private Disposable disposableProvinces;
@@ -378,6 +381,9 @@
         ProfileMapper profileMapper = new ProfileMapper();
         // The reply is mapped again so the screen shows the server's values in display format.
         FormInfo newFormInfo = profileMapper.map(user);
+        // Kept as the new saved state, so later location steps and a cancelled edit use the saved
+        // values rather than those loaded on bind. The parameter shares the field's name.
+        ProfilePresenter.this.formInfo = newFormInfo;
 
         screen.disableEditMode();
         screen.editProfileSuccess(newFormInfo);
@@ -461,6 +467,26 @@
     this.screen.enableEditMode();
   }
 
+  void userHasPressedOnCancelEditButton() {
+    // Drops every location request still in flight, so a list for a country or province picked
+    // while editing cannot arrive after the saved values have been restored.
+    disposeLocationLoads();
+    this.screen.resetErrors();
+    this.screen.disableEditMode();
+
+    // Without a loaded profile there is nothing to restore, and GetUser cannot be cancelled, so no
+    // second load is started here.
+    if (formInfo == null) {
+      return;
+    }
+
+    this.screen.showLoading();
+    // As on bind, the chain reselects the saved country, province and district, shows formInfo at
+    // its end and turns selection notifications back on.
+    this.screen.notifySelection(false);
+    loadLocations(formInfo);
+  }
+
   void userHasPressedOnSaveProfileButton(FormInfo formInfo) {
     // Uses the id from the loaded profile; userInfo stays null until GetUser succeeds.
     editProfile(this.userInfo.getId(), formInfo);
@@ -505,6 +531,19 @@
    * is null-checked because its load may never have started.
    */
   public void unbind() {
+    disposeLocationLoads();
+
+    if(disposableGender != null && !disposableGender.isDisposed()) {
+      disposableGender.dispose();
+    }
+
+  }
+
+  /**
+   * Cancels the country, province and district subscriptions; the gender load is left alone
+   * because it does not depend on the location chain.
+   */
+  private void disposeLocationLoads() {
     if(disposableCountries != null && !disposableCountries.isDisposed()) {
       disposableCountries.dispose();
     }
@@ -516,10 +555,5 @@
     if(disposableDistricts != null && !disposableDistricts.isDisposed()) {
       disposableDistricts.dispose();
     }
-
-    if(disposableGender != null && !disposableGender.isDisposed()) {
-      disposableGender.dispose();
-    }
-
   }
 }
